The layer bean exposes its five Boolean attributes (canModifyLayer, hasLabels, canScaleSymbols, hasLiveData, supportsDatumTransformation) only through "is"-prefixed getters that return a wrapper Boolean. Standard JavaBeans introspection only accepts the "is" prefix for primitive boolean. Anything that reads beans by property, such as JSON mappers, expression languages or copy utilities, therefore sees these attributes as write-only and silently skips them. Each of these attributes should be readable as a normal bean property. Existing callers and the XML mapping must keep working exactly as they do today.

The class maps the ArcGIS map-server layer type through JAXB with field access. The four child elements and the seven attributes are plain protected fields. The accessors exist for Java callers, not for the XML binding. Five of the attributes are wrapper Booleans, and each has a setter named setXxx(Boolean) and a getter named isXxx() that returns Boolean. A comment inside isCanModifyLayer already points out the consequence. The "is" prefix is only recognised for primitive boolean, so introspection finds no getter.

In concrete terms, java.beans.Introspector builds a property descriptor called "canModifyLayer" from setCanModifyLayer(Boolean). It looks for a read method named getCanModifyLayer and finds none. It does not accept isCanModifyLayer because that method's return type is not primitive boolean. The descriptor ends up with a write method and a null read method. The same happens for hasLabels, canScaleSymbols, hasLiveData and supportsDatumTransformation. Any framework that walks readable properties drops all five.

Take a layer that has been unmarshalled with canModifyLayer="true" and hasLabels absent. Today the field canModifyLayer holds Boolean.TRUE, and isCanModifyLayer() returns it to a Java caller who knows the name. A property-based reader gets nothing for "canModifyLayer" and nothing for "hasLabels", so a serialised view of the bean shows neither. The first omission loses real data. The second happens to look right only because the value was null.

What I want is for each of those five names to become a proper read/write bean property, with a value that matches what the "is" getter already returns. The smallest change that does this is to add, next to each existing isXxx(), a getXxx() returning the same Boolean field. The Introspector then pairs getCanModifyLayer with setCanModifyLayer, since the types agree, and the property becomes readable. In the example, "canModifyLayer" would read Boolean.TRUE and "hasLabels" would read null. That is exactly what the field holds.

The code suggests a few other options, and I am turning them down. Changing the return type of isXxx() to primitive boolean would also satisfy introspection. But it breaks every caller that checks the result for null, and it has to invent a value for an absent attribute. The comment on the attribute fields says null means the attribute was absent on input and is left out on output, and I do not want to blur that. Renaming isXxx() to getXxx() would break Java callers outright. Names other code relies on have to stay, so the "is" getters remain untouched. Making the fields primitive is out for the same absent-versus-false reason, and it would also change what gets written to XML.

I also decide not to add null-defaulting helpers that return primitive false. That would be a second, separate feature with its own naming and semantics. The gap I am closing is purely that these properties are invisible to introspection. The new getters return the wrapper and may return null, just like the existing ones.

The XML side needs a careful look, because a stored format must not move. The class is annotated with XmlAccessType.FIELD, so JAXB binds only the fields and annotated members. An unannotated public getter is not picked up as a property under field access. The propOrder on the XmlType lists only the four element fields, and none of the new methods are elements, so the propOrder constraint described in the comment above the fields is not affected. Marshalled and unmarshalled XML should be byte-for-byte the same. A test should still pin this down by marshalling a populated instance and comparing it with the current output.

I need to keep the comment in isCanModifyLayer accurate. It currently says bean introspection finds no getter here. After the change that is still true of isCanModifyLayer itself, but it no longer holds for the property, because getCanModifyLayer is what introspection will find. I will reword it to say the "is" method is not treated as a getter, that the standard-named getter below it is the one introspection uses, and that both may return null. The remark that JAXB reads fields directly stays, extended to say that neither accessor affects the XML. The NullPointerException warning about using the value directly in a condition still applies and stays.

Each new getter gets a short Javadoc in the same shape as the others: what it returns, a pointer to the matching isXxx() via a link, and the usual "Possible object is {@link Boolean }" line with the odd trailing space that the rest of the file uses. Each one goes directly after its isXxx() method, so the pairs read together and the setter order is undisturbed. Indentation is tabs and braces go on their own line, as elsewhere in the class.

Edge cases are few. A null field returns null from both getters, which is consistent. The string attributes definitionExpression and subtypeFieldName already have getXxx() methods and need nothing. The subLayers list getter is already named getSubLayers and is read-only by design, so it is out of scope. Layer refers to this class by its class literal, which is probably part of a JAXB see-also or type registration. Adding methods does not change that reference or what it resolves to, and the subclass relationship is unchanged.

For tests, I would assert through java.beans.Introspector on this class that each of the five property descriptors now has a non-null read method, and that the method returns the field value for TRUE, FALSE and null. A round trip through JAXB marshalling and unmarshalling of an instance with some attributes set and some absent should produce identical XML before and after. The absent attributes should still come back as null from both getter styles.

@@ -163,12 +163,25 @@
 	{
 		// This returns a Boolean that may be null, so using it directly in a condition throws
 		// NullPointerException when the attribute was absent. The JavaBeans "is" prefix is only
-		// recognised for primitive boolean, so bean introspection finds no getter here. JAXB reads
-		// the fields directly, so it is unaffected.
+		// recognised for primitive boolean, so bean introspection does not treat this method as a
+		// getter; it uses getCanModifyLayer() below instead, which may equally return null. JAXB
+		// reads the fields directly, so neither accessor affects the XML.
 		return canModifyLayer;
 	}
 
 	/**
+	 * Gets the value of the canModifyLayer property under the standard JavaBeans getter name.
+	 * <p>
+	 * Returns the same value as {@link #isCanModifyLayer()}, which is null when the attribute was absent.
+	 * <p>
+	 * Possible object is {@link Boolean }
+	 */
+	public Boolean getCanModifyLayer()
+	{
+		return canModifyLayer;
+	}
+
+	/**
 	 * Sets the value of the canModifyLayer property.
 	 * <p>
 	 * Allowed object is {@link Boolean }
@@ -189,6 +202,18 @@
 	}
 
 	/**
+	 * Gets the value of the hasLabels property under the standard JavaBeans getter name.
+	 * <p>
+	 * Returns the same value as {@link #isHasLabels()}, which is null when the attribute was absent.
+	 * <p>
+	 * Possible object is {@link Boolean }
+	 */
+	public Boolean getHasLabels()
+	{
+		return hasLabels;
+	}
+
+	/**
 	 * Sets the value of the hasLabels property.
 	 * <p>
 	 * Allowed object is {@link Boolean }
@@ -209,6 +234,18 @@
 	}
 
 	/**
+	 * Gets the value of the canScaleSymbols property under the standard JavaBeans getter name.
+	 * <p>
+	 * Returns the same value as {@link #isCanScaleSymbols()}, which is null when the attribute was absent.
+	 * <p>
+	 * Possible object is {@link Boolean }
+	 */
+	public Boolean getCanScaleSymbols()
+	{
+		return canScaleSymbols;
+	}
+
+	/**
 	 * Sets the value of the canScaleSymbols property.
 	 * <p>
 	 * Allowed object is {@link Boolean }
@@ -229,6 +266,18 @@
 	}
 
 	/**
+	 * Gets the value of the hasLiveData property under the standard JavaBeans getter name.
+	 * <p>
+	 * Returns the same value as {@link #isHasLiveData()}, which is null when the attribute was absent.
+	 * <p>
+	 * Possible object is {@link Boolean }
+	 */
+	public Boolean getHasLiveData()
+	{
+		return hasLiveData;
+	}
+
+	/**
 	 * Sets the value of the hasLiveData property.
 	 * <p>
 	 * Allowed object is {@link Boolean }
@@ -249,6 +298,18 @@
 	}
 
 	/**
+	 * Gets the value of the supportsDatumTransformation property under the standard JavaBeans getter name.
+	 * <p>
+	 * Returns the same value as {@link #isSupportsDatumTransformation()}, which is null when the attribute was absent.
+	 * <p>
+	 * Possible object is {@link Boolean }
+	 */
+	public Boolean getSupportsDatumTransformation()
+	{
+		return supportsDatumTransformation;
+	}
+
+	/**
 	 * Sets the value of the supportsDatumTransformation property.
 	 * <p>
 	 * Allowed object is {@link Boolean }
